The select dialog's list only reports which row was tapped. It never moves the check icon by itself. Every owner has to call back with the tapped position just to make the tick follow the finger, and that call redraws every row in the list.

I want an opt-in mode where a tap selects that row straight away, even if no listener is set, and only the rows that change are redrawn. Owners should also be able to read the current selection. With the mode off, taps and selection must behave exactly as they do now.

Today a tap on a row's container does one thing: if a RecyListener is set, it calls onItemSelect with the row's position. If the listener is null, the click handler returns at once and nothing happens. The check icon depends only on selectIndex, which bindData compares with the position it is binding. So the icon moves only when someone calls setSelectIndex, and setSelectIndex always ends in notifyDataSetChanged. The header comment says this outright: the adapter does not select the row by itself, so the owner calls setSelectIndex.

In practice this makes for a round trip. The select dialog implements RecyListener, and its onItemSelect passes the position straight back into setSelectIndex. A dialog that only wants a single-choice list has to write that plumbing anyway. Each tap then rebinds every visible row, although at most two rows change: the one losing the icon and the one gaining it. There is also no way to ask the adapter which row is selected, so an owner that wants the choice later has to track it separately.

I want an opt-in switch, off by default, that lets the adapter select the tapped row itself. Keeping it opt-in matters. The existing dialog relies on the current flow, and some owner may deliberately not select on tap, for example to confirm first. With the switch off, the click handler must do exactly what it does now: call the listener if there is one, and do nothing otherwise.

One option is to call setSelectIndex from inside the click handler. It already exists and already redraws, but it redraws everything through notifyDataSetChanged. That is the heavy refresh I want to avoid on every tap, and it also drops any item animation. Instead I will add a small private helper. It remembers the old selectIndex, stores the tapped position, and calls notifyItemChanged for the old row and for the new one. setSelectIndex keeps its full-refresh behaviour, because its javadoc promises that and the owner uses it.

The helper has to be careful with the old index. selectIndex starts at -1, and the comment on the field says any value outside 0..size-1 shows no icon, so the owner may legitimately have stored something out of range. Calling notifyItemChanged on such a position would be wrong. The helper only notifies the old row when it lies between 0 and getItemCount() minus one. The tapped position comes from a bound row, so it is always in range and can be notified unconditionally. If the tapped row is already the selected one, nothing changes and the helper returns without redrawing.

Order matters in the click handler. The auto-select step has to come before the null-listener return. Otherwise auto-select would silently do nothing in exactly the case where it is most useful, a list with no listener at all. After selecting, the handler falls through to the existing listener call, so the owner still hears about every tap, including a tap on the already-selected row.

An owner might turn auto-select on and keep calling setSelectIndex(pos) from onItemSelect, as the current dialog does. That still works. By the time the listener runs, selectIndex already equals pos. setSelectIndex stores the same value and does one full refresh, and the visible result is identical. The switch is therefore safe to turn on in the existing dialog, and the dialog can drop its call later.

For reading the selection I add a plain getSelectIndex that returns the stored value as is, -1 or any out-of-range number included. It should not clamp or translate, because setSelectIndex accepts anything and the getter should hand back what was set or tapped. The switch itself gets a setter and a matching getter. Flipping it neither clears nor moves the current selection, and the javadoc will say so.

Take a list of four strings, with selectIndex at -1, a listener set, and auto-select off. Tapping row 2 calls onItemSelect(2) and nothing else. The icon stays hidden everywhere until the owner calls setSelectIndex(2), which then rebinds all rows. With auto-select on, the same tap sets selectIndex to 2, skips notifying -1 because it is out of range, notifies row 2 so its icon becomes VISIBLE, and then calls onItemSelect(2). Tapping row 0 next notifies row 2, whose icon goes INVISIBLE, and row 0, whose icon goes VISIBLE, then reports 0. Tapping row 0 again redraws nothing and still reports 0. With a null listener and auto-select on, the icon moves the same way and nothing is reported. With a null listener and auto-select off, a tap does nothing, as today.

The click listener captures the bind-time position rather than asking the holder. That is unchanged and stays correct here, because rows are rebound on every notify and the list is not restructured by this adapter. I am not switching to the holder's adapter position, since that would change behaviour nobody asked about.

Several comments need mending. The header must no longer claim the adapter never selects by itself; it should describe the default and the opt-in mode. The javadoc on the listener field says a null listener makes clicks do nothing, which stays true only while auto-select is off, so it must say that. The new members get javadoc in the file's style, and the field uses the same aligned declaration as selectIndex.

A test should pin down the following. With auto-select off, a tap changes neither selectIndex nor the icons and only reaches the listener. With it on, a tap sets selectIndex before the listener sees the position, works with a null listener, notifies only the old and new rows, and skips an out-of-range old index. A repeated tap on the selected row triggers no redraw but is still reported, and getSelectIndex returns whatever setSelectIndex stored.

@@ -1,8 +1,10 @@
 /*
  * Lists strings in a dialog and marks at most one row with a check icon, namely the row whose
  * position equals selectIndex. Tapping anywhere on a row's container reports that position to
- * RecyListener. The adapter does not select the row by itself, so the owner calls setSelectIndex,
- * which also refreshes every row so the icon moves at once.
+ * RecyListener. By default the adapter does not select the row by itself, so the owner calls
+ * setSelectIndex, which also refreshes every row so the icon moves at once. With setAutoSelect(true)
+ * the adapter moves the icon to the tapped row itself, redrawing only the old and the new row, and
+ * then reports the tap as before.
  */
 package com.pribetia.gecko.geckocar.adapter.categorydialog;
 
@@ -39,12 +41,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the row that shows the check icon, or whatever out-of-range value was set
+     * (such as -1) when none does. With auto-select on, this is the row the user last tapped.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Off by default, so a tap only reports its position and the owner decides whether to select it.
+     */
+    private boolean       autoSelect = false;
+
+    /**
+     * When on, tapping a row makes it the selected row at once, even without a RecyListener, and
+     * then reports the tap as before. Turning it on or off leaves the current selection as it is.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     public interface RecyListener {
         void onItemSelect(int index);
     }
 
     /**
-     * Optional. A null listener makes clicks do nothing.
+     * Optional. A null listener means taps are not reported; with auto-select off they then do
+     * nothing at all.
      */
     private RecyListener mRecyListener;
 
@@ -98,6 +126,11 @@
             @Override
             public void onClick(View v) {
 
+                // Select first, so the icon moves even when nobody listens.
+                if (autoSelect) {
+                    selectTappedRow(position);
+                }
+
                 if (mRecyListener == null) {
                     return;
                 }
@@ -105,6 +138,25 @@
                 mRecyListener.onItemSelect(position);
             }
         });
+    }
+
+    /**
+     * Moves the check icon to the tapped row. Only the previously selected row and the tapped row
+     * are redrawn; an old index outside 0..size-1 has no icon to hide, so it is skipped. Tapping the
+     * row that is already selected changes nothing.
+     */
+    private void selectTappedRow(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+
+        int oldIndex = selectIndex;
+        selectIndex = position;
+
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
     }
 
     private void bindData(ViewHolder holder, int position) {
